The resource-loading part of GameUtils has grown repetitive and roundabout. The pack-mode setting is looked up by its raw key string in four separate methods. Loading a plain resource repeats the stream lookup that openResourceStream already does, and it wraps the pack lookup in exception handling it never needs. Building an image opens an input stream it never reads and pushes three byte arrays through two stream layers just to join them. I want these paths tidied so each step is done once, in one obvious place. Every caller must get exactly the bytes, images and nulls it gets today.

The loaders in this class all depend on one setting: whether resources come from the loaded pack or straight from the jar. Today that is expressed as `Config.hasKey("loadResData")` written out four times, in `resourcePath`, `loadResourcePack`, `loadResourceBytes` and `loadImage`. Each copy carries the key as a bare string literal. A typo in any one of them would quietly split the loaders into two modes, and nothing ties the four together when someone reads them.

I want a single private query that answers "are we in pack mode" and carries the comment that says so. The four call sites then read as intent rather than as a key lookup. It has to stay private. Callers such as `GameManager` and `Game` only reach this through `resourcePath`, `buildResourcePath`, `loadResourcePack`, `loadImage` and `loadResourceBytes`. Those keep their names and signatures, so nothing outside the class notices.

`loadResourcePack` also builds its reader in an awkward way. It makes a `ByteArrayInputStream` in one statement, declares `dataInput` with no value in the next, and assigns it inside the `readShort()` expression in a third. The class already has `toDataInput`, which wraps a byte array in exactly that pair of streams. Using it collapses the three statements into one declaration and a plain `readShort()`. The one difference is the null case. `toDataInput` returns null for a null array. The current code hands null to the `ByteArrayInputStream` constructor, which fails on the array length. Either way a missing pack file ends in a NullPointerException. The method catches only IOException, so that exception escapes just as it does now, and no caller sees a change.

`readResourceBytes` has two problems. The packed branch sits inside the same `try` as the jar branch, although a linear name search over two arrays throws no IOException. The nesting only pushes the whole method one level deeper and hides the fact that the packed branch can never reach the catch. The jar branch also calls `GameUtils.class.getResourceAsStream(filename)` directly, which is the body of `openResourceStream` a few lines above. I move the packed branch ahead of the `try` and let it return on its own. The `try` then wraps only the real I/O. The stream comes from `openResourceStream`, and the missing-file case becomes an early throw instead of an if/else with the read loop in the else.

The behaviour of both branches has to stay exactly as it is. In the packed branch the first exact name match wins, the stored array itself is returned rather than a copy, and a name not found gives null. The existing comments say so and stay put. There is one edge in the packed branch: if no pack has been loaded, `resourceNames` is null and the loop throws a NullPointerException. That is not an IOException, so today's catch never touched it either. Moving the branch out of the `try` leaves that behaviour alone. In the jar branch a missing resource still throws the same IOException with the same message text, which is caught, printed and turned into null. The read loop keeps its 1024-byte buffer and closes the stream as before.

`buildImage` is the clumsiest of the lot. When `withHeader` is set, it opens `headerStream`, a `DataInputStream` over the image bytes, and closes it without ever reading from it. It then stacks a `DataOutputStream` on a `ByteArrayOutputStream`, writes the eight-byte signature, the data and the twelve-byte trailer, and copies the result out with `toByteArray()`. All of that simply joins three known arrays whose lengths are fixed or known up front. The surrounding `try`/`catch (IOException)` exists only because these stream methods declare IOException. Streams over memory never throw it, so the catch branch is dead code.

I could keep a single `ByteArrayOutputStream` and drop the unused input stream and the data layer. But `ByteArrayOutputStream.write(byte[])` still declares IOException through OutputStream, so the dead catch would remain. Allocating one array of the summed length and filling it with three `System.arraycopy` calls says what is happening directly. It needs no exception handling and matches how `growInts` and `growBytes` in this same class already build arrays. With the streams gone, the `DataOutputStream` import has no remaining use and goes too. `ByteArrayOutputStream` stays imported because `readResourceBytes` still uses it.

The wrapped output must not change by a byte. Take stored data of 20 bytes with `readPng` set. Today the output stream receives 8 signature bytes, then the 20 data bytes, then the 12 trailer bytes, 40 bytes in all. In the new version the array has length 8 + 20 + 12 = 40. The signature is copied to offset 0, the data to offset 8 and the trailer to offset 28, which is the same sequence. Without `readPng` the bytes go to `Image.createImage` untouched, exactly as now.

Failure paths in `buildImage` need checking. If `readResourceBytes` returns null, the method still returns null before doing anything else. The jar reader already prints its error in that case, and a name missing from the pack returned null silently before as well, so nothing is lost. `Image.createImage` throws IllegalArgumentException for data it cannot decode. That was never caught by the IOException handler, and it is not caught now. The only path that disappears is the catch block, which could not be reached before.

Most of the comments stay true. The readPng comment about what the stored bytes must contain stays just ahead of the wrapping branch unchanged. The comment on `loadPngImage` says that `loadDirect` becomes the packed flag and that readPng decides the wrapping, and that still holds, since `loadPngImage` itself is untouched. The comment in `loadResourcePack` about pack mode reads the same against the new helper.

I am deliberately leaving several other oddities alone. `growRows` and `growBytes` ignore their `extra` argument, and `rollPercent` and `rectsOverlap` spell out if/else around a boolean. Those are separate matters, and folding them in would turn a focused cleanup of the loading path into a grab bag. The record-store methods have their own duplicated close logic, and that belongs to a different concern as well.

A test should pin four things. First, `readResourceBytes` with `packed` true returns the very array instance stored for a matching name and null for an unknown one. Second, with `packed` false a missing path prints and yields null, while an existing one yields its full contents. Third, with readPng on, the array handed to the image decoder equals signature plus data plus trailer, byte for byte and with the exact length. Fourth, `resourcePath` and `loadImage` still follow the pack setting. `resourcePath((byte) 2, "x", (byte) 0)` gives "map_resource_x.png" when the key is set and "/res/map/resource/x.png" when it is not.

What callers see is unchanged throughout. `GameManager` still loads "/res/resdata.bin" through `loadResourcePack` and builds the shop path with `buildResourcePath`. `BattleScreen` still reads sprite bytes through `loadResourceBytes`, and `SplashScreen` still gets its logo from `loadPngImage`. Each gets the same result as before, and the class now states its one pack-mode decision in one place.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -28,8 +27,14 @@
     private static byte[] pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
     private static byte[] pngTrailer = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
+    private static final boolean packMode() {
+        // Pack mode is on when the "loadResData" key is set. Every loader follows this one
+        // setting.
+        return Config.hasKey("loadResData");
+    }
+
     public static final String resourcePath(byte type, String name, byte format) {
-        return buildResourcePath(type, name, format, Config.hasKey("loadResData"));
+        return buildResourcePath(type, name, format, packMode());
     }
 
     public static final String buildResourcePath(byte type, String name, byte format, boolean subDirs) {
@@ -83,12 +88,11 @@
     public static final void loadResourcePack(String filename) {
         // The pack is read only in pack mode. Each call replaces the previous name and data
         // tables.
-        if (!Config.hasKey("loadResData")) return;
+        if (!packMode()) return;
         try {
             // Pack layout: entry count, then (name, size) pairs, then the data blocks
-            ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(readResourceBytes(filename, false));
-            DataInputStream dataInput;
-            int resourceCount = (dataInput = new DataInputStream(byteArrayStream)).readShort();
+            DataInputStream dataInput = toDataInput(readResourceBytes(filename, false));
+            int resourceCount = dataInput.readShort();
             resourceNames = new String[resourceCount];
             int[] resourceSizes = new int[resourceCount];
             resourceData = new byte[resourceCount][];
@@ -113,7 +117,7 @@
     }
 
     public static final byte[] loadResourceBytes(String filename) {
-        return readResourceBytes(filename, Config.hasKey("loadResData"));
+        return readResourceBytes(filename, packMode());
     }
 
     public static final InputStream openResourceStream(String filename) {
@@ -121,33 +125,32 @@
     }
 
     public static final byte[] readResourceBytes(String filename, boolean packed) {
+        if (packed) {
+            // Names must match exactly and the first match wins. The stored array itself is
+            // returned, so callers must not change it.
+            for (int i = 0; i < resourceNames.length; ++i) {
+                if (resourceNames[i].equals(filename)) {
+                    return resourceData[i];
+                }
+            }
+
+            // A name not found in the pack gives null, the same as a missing plain resource.
+            return null;
+        }
+
         try {
-            if (packed) {
-
-                // Names must match exactly and the first match wins. The stored array itself is
-                // returned, so callers must not change it.
-                for (int i = 0; i < resourceNames.length; ++i) {
-                    if (resourceNames[i].equals(filename)) {
-                        return resourceData[i];
-                    }
-                }
-
-                // A name not found in the pack gives null, the same as a missing plain resource.
-                return null;
-            } else {
-                InputStream stream;
-                if ((stream = GameUtils.class.getResourceAsStream(filename)) == null) {
-                    throw new IOException(filename + "文件找不到！");
-                } else {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int n; (n = stream.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    stream.close();
-                    return bytes.toByteArray();
-                }
-            }
+            InputStream stream = openResourceStream(filename);
+            if (stream == null) {
+                throw new IOException(filename + "文件找不到！");
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            stream.close();
+            return bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -450,7 +453,7 @@
     }
 
     public static final Image loadImage(String filename) {
-        return loadPngImage(filename, Config.hasKey("loadResData"));
+        return loadPngImage(filename, packMode());
     }
 
     public static final Image loadPngImage(String filename, boolean loadDirect) {
@@ -460,33 +463,23 @@
     }
 
     private static final Image buildImage(String filename, boolean withHeader, boolean loadDirect) {
-        try {
-            byte[] imageData;
-            if ((imageData = readResourceBytes(filename, loadDirect)) == null) {
-                return null;
-            } else {
-                // With readPng set, the stored bytes must start at the first chunk and leave out
-                // the final one.
-                if (withHeader) {
-                    // Wrap the stored data with the PNG signature and the IEND trailer
-                    DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(imageData));
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    DataOutputStream fullPngStream;
-                    (fullPngStream = new DataOutputStream(outputStream)).write(pngHeader);
-                    fullPngStream.write(imageData);
-                    headerStream.close();
-                    fullPngStream.write(pngTrailer);
-                    imageData = outputStream.toByteArray();
-                    outputStream.close();
-                }
-
-                Image image = Image.createImage(imageData, 0, imageData.length);
-                return image;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] imageData = readResourceBytes(filename, loadDirect);
+        if (imageData == null) {
             return null;
         }
+
+        // With readPng set, the stored bytes must start at the first chunk and leave out the
+        // final one.
+        if (withHeader) {
+            // Wrap the stored data with the PNG signature and the IEND trailer
+            byte[] fullPng = new byte[pngHeader.length + imageData.length + pngTrailer.length];
+            System.arraycopy(pngHeader, 0, fullPng, 0, pngHeader.length);
+            System.arraycopy(imageData, 0, fullPng, pngHeader.length, imageData.length);
+            System.arraycopy(pngTrailer, 0, fullPng, pngHeader.length + imageData.length, pngTrailer.length);
+            imageData = fullPng;
+        }
+
+        return Image.createImage(imageData, 0, imageData.length);
     }
 
     static {
